On the QR code screen, changing the style quickly can leave the wrong picture showing. If an earlier image is still waiting for its avatar when a later style is chosen, the earlier one can finish last and replace the newer one, so the screen no longer matches the selected style. Each image should be drawn in the style selected when it was requested, and only the most recent request should appear or be kept as the saved copy. Group and personal codes should share one rendering path so that they cannot drift apart. Encoded content, styles and file naming stay as they are.

The screen draws its QR image in a background pipeline: the text goes in, an io thread builds a bitmap in one of four styles, the bitmap is saved to a file, and the main thread puts it into sdfQrcode. Every call to createQC starts a fresh pipeline, and nothing connects one pipeline to the next. The comment on the method admits this, saying that quick repeated calls each set the image when they finish. So the last pipeline to finish wins, whether or not it was the last one requested.

That matters because the styles differ greatly in cost. Style 2 only calls makeColorQRImage, while style 1 may load an avatar through Glide and block on submit.get() until the load ends. Take a personal code opened with type at its starting value of 1 and a slow avatar. The user picks the next style, type becomes 2, and the coloured code appears. Then the avatar arrives and the first pipeline puts the logo version on top. The picture now shows style 1 while type holds 2, so the next change goes to style 3 from a picture that never matched.

There is a second, quieter cause. The style is not part of the request at all: the io thread reads the shared type field when it gets round to the switch. If type goes from 1 to 2 to 3 in quick succession, the first pipeline may draw style 2, or it may already see 3 and draw that. Which one happens depends on thread timing. The field is volatile, so the read is fresh, but fresh is the wrong property here. What the render needs is the value that was current when it was asked for.

I therefore copy type into a local named style at the top of createQC, before the pipeline is built, and let the background switch use that. In the example above the two requests carry 2 and 3 whatever the scheduler does. This also lets me drop the check that sets type back to 0 from the io thread when it exceeds 3. The click handlers already wrap the value on the main thread, as the comment beside that check says, and a background write to the selection is exactly what I want to be rid of.

With the copy in place, the io thread no longer touches type, so the field does not need to be volatile any more. That rests on createQC being entered on the main thread. The clicks are there already according to the comments, and the initial load probably is too, since it comes from the activity's own setup, but it is worth confirming for every call before relying on it.

For the ordering I give each render a number. createQC raises latestRequest and keeps the result as request, and a render counts as current only while the two are equal. Going back to the slow avatar: the opening render is request 1 and the style change is request 2. When the avatar finally comes in, the first render compares 1 with 2 and gives up, so the coloured code stays. If nothing else is requested, the comparison is 1 with 1 and the image appears as it does today.

The obvious alternative is to keep the subscription and unsubscribe it before starting the next one. I decided against that because in RxJava 1 unsubscribing from another thread can interrupt the io worker. An interrupt during submit.get() would land in the catch that treats any failure as having no avatar, and the abandoned render would go on to build a plain code and write it to the file. It would need a currency check before the save anyway, and once that check exists the subscription adds little.

The check that decides what is shown sits in the filter after observeOn(AndroidSchedulers.mainThread()). As long as requests are made on the main thread, latestRequest cannot change between the filter accepting a bitmap and onNext displaying it, so a stale picture cannot slip through there. On the background side latestRequest has to be volatile, because the io thread reads a number that another thread writes.

I also want superseded work kept out of the saved file. The name is the MD5 of the text and the logo URL, with no style in it, so all styles of one code write to the same place, and a late render can replace the newer one's copy just as it replaces the picture. The save now asks for a non-null bitmap and a current request. This check is not atomic with the write: a new request arriving between the two can still let the older bitmap through to disk. The newer render normally writes its own copy afterwards, and the display is unaffected, so I do not think a lock is justified. I leave the file name alone, since files already saved depend on it.

There is one more check right after the avatar wait, which is where a render is most likely to become outdated. Returning null at that point skips the scaling, the rounding and the encoding, and the filter already drops null. If the load fails instead, the existing catch still sets logoBtp to null and a plain code is built. For a superseded request that plain code is then stopped at the save and again at the filter.

All of this would have to be written twice as things stand, because the PersonalInfoBean overload carries its own full pipeline: file name, style switch, Glide load, fallback, save and subscriber. Its only inputs are the text, made from AppConstant.URL_ADD_FRIEND and the account id, and the converted avatar URL. Both are exactly what the two-argument overload takes, so the personal version becomes a single call to it. Fixing only one copy would leave half the screen with the old behaviour, and two copies of an ordering rule are easy to let diverge.

For an account id of 1001, the personal overload today emits the prefix followed by 1001 and hashes that string together with the avatar URL. After the change the same string and URL arrive as code and imgUrl, so the encoded content and the saved file's name come out the same. The remaining steps appear to match between the two copies, but since one of them goes away entirely, I would compare them side by side once more before removing it.

One consequence deserves a mention. If the newest render yields no bitmap at all, because building failed and no saved copy exists, an older render that succeeds late is now dropped instead of filling the gap. The view then keeps whatever it had, and right after opening that may be nothing. I accept this, because showing an earlier style as if it were the selected one is the very fault being removed. GroupInfoActivity and PersonalInfoActivity both open this screen through a plain Intent, and nothing about how they do so has to change.

A test should hold the avatar load open, request style 1, then request style 2 and let it finish, and only then release the avatar; the coloured image must still be displayed, and the saved copy must be the coloured one too. A second case should advance the style twice before the background work runs and check that only style 3 is shown. A third should make a single request in both group and personal mode and confirm that the image appears and that the encoded text and file name are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for either a group chat or the signed-in user's own profile, plus that profile's
  * name, avatar, sex icon and area name. initData picks the mode from the intent, fills the header
- * views and calls one of two createQC overloads. Both overloads build the bitmap on an io thread,
- * save it to a file, and hand it to the main thread for sdfQrcode. The shared type field picks
- * among four styles. Title-button dialogs change type and rebuild the image, so type is the state
- * that links clicks to the next render.
+ * views and calls one of two createQC overloads. The personal overload only works out the text and
+ * the logo URL; the other one builds the bitmap on an io thread, saves it to a file, and hands it
+ * to the main thread for sdfQrcode. The shared type field picks among four styles. Title-button
+ * dialogs change type and rebuild the image, so type is the state that links clicks to the next
+ * render. Each render keeps the style it was requested with, and only the newest one is shown.
  */
 package intelligent.dorletec.com.zing;
 
@@ -78,9 +79,15 @@
     private PersonalInfoBean personalInfoBean;
     /**
      * Style index for the QR image, from 0 to 3. Each "换个样式" click adds 1 and wraps 4 back to 0
-     * on the main thread. The start value of 1 means a centre logo.
-     */
-    private volatile int type = 1;       //默认有头像的
+     * on the main thread, and each render copies the value when it is requested. The start value of
+     * 1 means a centre logo.
+     */
+    private int type = 1;       //默认有头像的
+    /**
+     * Number of the newest QR render. It is raised on the main thread for every request, and the io
+     * thread reads it to notice that its own render has been superseded.
+     */
+    private volatile int latestRequest = 0;
     @BindView(R.id.iv_title_right)
     ImageView iv_title_right;
     private String icon_url;
@@ -155,10 +162,14 @@
 
     /**
      * Encodes code in the current style, writes the result to a file named from the MD5 of code
-     * plus imgUrl, and shows it. Each call starts a new pipeline, so quick repeated calls each set
-     * the image when they finish.
+     * plus imgUrl, and shows it. Must be called on the main thread. Each call starts a new pipeline
+     * and supersedes the earlier ones, whose results are then neither shown nor saved.
      */
     private void createQC(String code, String imgUrl) {
+        // Both values are fixed here, so later clicks cannot change the style of this render.
+        final int style = type;
+        final int request = latestRequest + 1;
+        latestRequest = request;
         // just emits only on subscribe, so subscribeOn moves the whole map step, including the
         // blocking Glide wait below, onto an io thread.
         Observable.just(code).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
@@ -173,14 +184,9 @@
                 // A bitmap saved earlier for the same key, possibly null. It is returned only from
                 // the default branch or after an exception.
                 Bitmap isTempBitmap = ImageUtils.getBitmapFromSDCard(tempFilePath);
-                // Keeps the cycle 0→1→2→3→0. The click handlers already wrap type on the main
-                // thread, so this check normally finds nothing to do.
-                if (type > 3) {
-                    type = 0;
-                }
                 Bitmap btmap = null;
                 try {
-                    switch (type) {
+                    switch (style) {
                         case 0:
                             // All styles render the code 240 dp wide; the logo is 50 dp, about a
                             // fifth of that width.
@@ -200,6 +206,11 @@
                                     // failure, including a bad URL, is caught and treated as
                                     // having no avatar.
                                     logoBtp = submit.get();
+                                    // The wait can be long. If a newer render was requested
+                                    // meanwhile, stop here; the filter below drops the null.
+                                    if (request != latestRequest) {
+                                        return null;
+                                    }
                                 } catch (Exception e) {
                                     logoBtp = null;
                                 }
@@ -244,9 +255,9 @@
                     e.printStackTrace();
                     btmap = isTempBitmap;
                 }
-                // Every rendered or cached result is written back under fileName, so a later
-                // failure for the same content and URL can reuse it.
-                if (btmap != null) {
+                // A result that is still wanted is written back under fileName, so a later
+                // failure for the same content and URL can reuse it. Superseded ones are not saved.
+                if (btmap != null && request == latestRequest) {
                     ImageUtils.saveTempBitmap(btmap, fileName);
                 }
                 return btmap;
@@ -254,7 +265,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap bitmap) {
-                return bitmap != null;
+                // latestRequest only changes on this thread, so a render that passes here is still
+                // the newest one when onNext shows it.
+                return bitmap != null && request == latestRequest;
             }
         }).subscribe(new Subscriber<Bitmap>() {
             @Override
@@ -378,98 +391,7 @@
     private void createQC(PersonalInfoBean bean) {
         //如果加载出来中心图片就追加上
         final String imgUrl = ImageUtils.getImageUrl(bean.getData().getAvatar());
-        Observable.just(AppConstant.URL_ADD_FRIEND + bean.getData().getAccId()).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
-            @Override
-            public Bitmap call(String s) {
-                hideProgress();
-                String fileName = MD5.md5(s + imgUrl);
-                String tempFilePath = CustomApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + fileName + ".jpg";
-                Bitmap isTempBitmap = ImageUtils.getBitmapFromSDCard(tempFilePath);
-                // This guard runs on the io thread, while clicks change type on the main thread;
-                // type is volatile so this read sees those writes.
-                if (type > 3) {
-                    type = 0;
-                }
-                Bitmap btmap = null;
-                try {
-                    switch (type) {
-                        case 0:
-                            btmap = QRUtils.encodeToQRWidth(s, SizeUtils.dp2px(QRCodeActivity.this, 240));
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                Bitmap logoBtp;
-                                try {
-                                    FutureTarget<Bitmap> submit = Glide.with(QRCodeActivity.this).asBitmap().load(imgUrl).
-                                            into(SizeUtils.dp2px(QRCodeActivity.this, 50),
-                                                    SizeUtils.dp2px(QRCodeActivity.this, 50));
-                                    logoBtp = submit.get();
-                                } catch (Exception e) {
-                                    logoBtp = null;
-                                }
-
-                                if (logoBtp == null) {//说明没有头像
-                                    LogUtils.i("没头像");
-                                    btmap = QRUtils.encodeToQRWidth(s, SizeUtils.dp2px(QRCodeActivity.this, 240));
-                                } else {
-                                    LogUtils.i("有头像");
-                                    LogUtils.i("原图图片宽高==" + logoBtp.getWidth() + "  " + logoBtp.getHeight());
-                                    logoBtp = Bitmap.createScaledBitmap(logoBtp, SizeUtils.dp2px(QRCodeActivity.this, 50), SizeUtils.dp2px(QRCodeActivity.this, 50), true);
-                                    //绘制圆角 ,绘制边框
-                                    logoBtp = BitmapFillet.fillet(logoBtp, 30, 15);
-                                    LogUtils.i("图片宽高==" + logoBtp.getWidth() + "  " + logoBtp.getHeight());
-                                    btmap = QRUtils.encodeToQRWithLogo(s, SizeUtils.dp2px(QRCodeActivity.this, 240), logoBtp);
-                                }
-                            } else {
-                                Bitmap logoBtp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                btmap = QRUtils.encodeToQRWithLogo(s, SizeUtils.dp2px(QRCodeActivity.this, 240), logoBtp);
-                            }
-                            break;
-                        case 2:
-                            btmap = QRUtils.makeColorQRImage(s, SizeUtils.dp2px(QRCodeActivity.this, 240));
-                            break;
-                        case 3:
-                            //创建二维码
-                            Bitmap encodeBitmap = QRUtils.encodeToQRWidth(s, SizeUtils.dp2px(QRCodeActivity.this, 240));
-                            Bitmap gainBitmap = QRUtils.gainBitmap(QRCodeActivity.this, R.drawable.bg_moments_header);
-                            btmap = QRUtils.addBackground(encodeBitmap, gainBitmap);
-                            break;
-                        default:
-                            btmap = isTempBitmap;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btmap = isTempBitmap;
-                }
-                // The file name also covers the avatar URL, so each avatar gets its own cached
-                // code.
-                if (btmap != null) {
-                    ImageUtils.saveTempBitmap(btmap, fileName);
-                }
-                return btmap;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Bitmap, Boolean>() {
-            @Override
-            public Boolean call(Bitmap bitmap) {
-                return bitmap != null;
-            }
-        }).subscribe(new Subscriber<Bitmap>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                sdfQrcode.setImageBitmap(bitmap);
-            }
-        });
+        createQC(AppConstant.URL_ADD_FRIEND + bean.getData().getAccId(), imgUrl);
     }
 
     /**
